The C++ sample on the stack screen adds three values, removes one, adds another and stops. Because its listings run from the bottom up, a reader never sees a whole stack come out in last in, first out order. The sample also has no way to read the top value without removing it, to ask whether anything is stored, or to ask how many values there are. Removing the only remaining value goes through a null pointer. Extend the sample to cover all this, including reuse after emptying, and keep the explanation and expected output in step.

The card on this screen teaches by pairing an explanation with a C++ program and the text that program should print. The explanation ends with the claim that the technique is known as last in first out, so the program ought to demonstrate exactly that. Today the evidence is thin: a single popped value, 4, sits between two listings that run from the bottom of the stack to the top.

The present output text makes this concrete. It reads 2, 3, 4, then the line saying 4 is popped, then 2, 3, 5. Someone skimming it sees values appear in the order they were pushed, which looks more like a queue than a stack. The obvious remedy is to let main take everything out one value at a time, so that 5, 3 and 2 appear in that order.

A draining loop cannot be written safely against the sample as it stands. After the walk, pop does previous->next = NULL without any condition, and its own comment says previous is the second-last element. When the stack holds one node there is no second-last element, so previous is null and the assignment writes through a null pointer. That is undefined behaviour in C++ and typically a crash. The current main never reaches that state, which is why the printed output is still right, but a student who experiments with the sample reaches it quickly.

So pop needs to treat the single-node case separately. When previous is null, temp is both the first and the last node, and the correct result is an empty stack, which this class represents by treat_as_head being NULL, the same value its constructor sets. In every other case the existing assignment to previous->next remains the right one. The value is read from temp after this point, and temp still points at the node, so resetting the head first does no harm.

I consider avoiding the problem by stopping the loop while one value remains. That would hide the defect and leave the demonstration unfinished, since the bottom value is the one whose late departure best proves the rule. I also consider making the head the top of the stack, which would remove the walks altogether. That is a better stack, but it rewrites push and reverses what show prints, and it turns the sample into a different lesson. Keeping the top at the last node leaves the rest of the card recognisable.

The loop needs a condition, and a student should not have to reach into treat_as_head from main to get one. A small is_empty member answers the question, and main can then say in plain words that it pops while the stack is not empty. The member only compares the head with NULL, which agrees with both the constructor and the repaired branch in pop.

Reading the top without removing it is the other basic operation the card lacks. I add peek, which makes the same walk to the last node but needs only one pointer because it unlinks nothing. On an empty stack it prints "Stack is empty" and returns 0. The returned number alone is ambiguous, since 0 may also be a stored value, and is_empty is there for a caller who needs to tell the two apart.

The count member rounds off the inspection side. It starts a total at 0 and visits each node from the head, so an empty stack gives 0 without a special branch. I prefer the walk to a counter field, because every node in this sample is itself a Stack object and a counter would therefore exist in each node while meaning something only in the first. It would also have to be maintained in push and pop, which distracts from the links the sample is about.

Following main with the stack at 2, 3, 5 shows how the pieces fit. Peek walks to the last node and gives 5, and count then gives 3, which shows that peek leaves the value in place. The loop pops 5 by setting the next pointer of the node holding 3 to NULL, then pops 3 the same way. For the remaining 2, the present statement would write through a null previous; with the new branch the head becomes NULL, 2 is returned, and is_empty ends the loop.

After the loop, main pushes 6 and shows the stack once more. This is not decoration: it confirms that emptying leaves the object in a usable state rather than with a head pointing at deleted memory. The head is back to the value the constructor gives it, so the push behaves as the first push on a fresh stack does, and the final listing is 6 alone.

The expected output is a fixed string and nothing computes it, so it has to grow together with main. The existing part stays as it is, and after the 5 come the top value, the number of values, three popped lines for 5, 3 and 2, and finally 6. The comment above that string traces the program by hand, and I extend the trace too, because it is the only written justification for the text.

The explanation needs two more sentences: one to name the peek operation in the same wording style as PUSH and POP, and one to say that repeated popping returns the objects in reverse order of entry. The source comments that describe the explanation and the sample also become incomplete, so they have to mention peek, the single-node case and the draining loop. The comment about show printing bottom first remains true and gains its counterpart for the loop.

On the app side the effect is limited to longer text in three existing strings. The card still receives the same fields in the same order. The topic list adapter opens this screen with an Intent that names the stack class, and that is untouched. The card layout probably copes with the longer strings, since it already holds a long sample, but it is worth looking at on a small display.

The most useful check is to compile the displayed sample and compare what it prints with the output string, character by character apart from the trailing newline. Beyond main, I would pin down three cases: popping a stack of one value returns it and leaves is_empty true, peek called twice gives the same value with count unchanged, and count on a new stack gives 0. Escaping deserves care as well, because the quotes in the new cout calls and every line break pass through Kotlin literals before a reader sees them.

@@ -84,7 +84,7 @@
         list_of_data = ArrayList()
 
         Titlearray = "Stack"
-           // Explanation of LIFO with push and pop; the newline escapes inside the literals decide
+           // Explanation of LIFO with push, pop and peek; the newline escapes in the literals decide
            // where the shown text breaks.
            Titleexp ="A stack is a type of data structure based on the technique of LAST IN FIRST OUT.\n" +
                 "LIFO is a technique for storing data in a data structure and retrieving it.\n" +
@@ -92,14 +92,22 @@
                 "object known as PUSH operation.\n" +
                 "Similarly the object that is stored on top of the stack is removed first " +
                 "is known as POP operation.It means the object that was entered last " +
-                "is removed first\n,that is why this technique is known as LAST IN FIRST OUT."
+                "is removed first\n,that is why this technique is known as LAST IN FIRST OUT.\n" +
+                "Reading the object on top of the stack without removing it " +
+                "is known as PEEK operation.\n" +
+                "Repeating the POP operation until the stack is empty gives the objects back " +
+                "in the reverse order of their entry."
 
         Titlesyn = "Example"
         // C++ sample shown as text, built by concatenation with newline escapes and escaped quotes
         // in the cout calls. Push walks from treat_as_head to the node whose next is NULL and
         // links the new node after it, so the stack top is the list's last node. Pop walks the
         // same way with a trailing previous pointer, unlinks and deletes the last node and returns
-        // its data. Show prints from treat_as_head, so values appear bottom first.
+        // its data; when that node is the only one, previous stays NULL and treat_as_head is reset
+        // instead. Peek makes the same walk but only reads the last node, is_empty tests
+        // treat_as_head and count visits every node. Show prints from treat_as_head, so values
+        // appear bottom first, while the loop near the end of main pops the stack empty and so
+        // prints them top first.
         synexp ="#include <iostream>\n" +
                 "using namespace std;\n" +
                 "class Stack\n" +
@@ -115,6 +123,9 @@
                 "    }\n" +
                 "    void push(int data_to_add);\n" +
                 "    int pop();\n" +
+                "    int peek();\n" +
+                "    bool is_empty();\n" +
+                "    int count();\n" +
                 "    void show();\n" +
                 "};\n" +
                 "\n" +
@@ -212,12 +223,24 @@
                 "\n" +
                 "        }\n" +
                 "\n" +
-                "/*after loop termination,are pointing\n" +
-                "to last one(temp) and second-last in previous\n" +
-                "so previous next should be null to be\n" +
-                "placed at last */\n" +
-                "\n" +
-                "        previous->next = NULL;\n" +
+                "/*after loop termination,temp is pointing\n" +
+                "to last one and previous to second-last.\n" +
+                "If previous is still null then temp was\n" +
+                "the only element, so nothing is left and\n" +
+                "the stack must be marked as empty */\n" +
+                "\n" +
+                "        if (previous == NULL)\n" +
+                "        {\n" +
+                "            treat_as_head = NULL;\n" +
+                "        }\n" +
+                "        else\n" +
+                "        {\n" +
+                "\n" +
+                "/*otherwise previous next should be null\n" +
+                "to be placed at last */\n" +
+                "\n" +
+                "            previous->next = NULL;\n" +
+                "        }\n" +
                 "\n" +
                 "/* storing the value of last element(temp)\n" +
                 "which is going to be popped */\n" +
@@ -231,6 +254,61 @@
                 "        return value_popped;\n" +
                 "    }\n" +
                 "}\n" +
+                "\n" +
+                "int Stack::peek()\n" +
+                "{\n" +
+                "    if (is_empty())\n" +
+                "    {\n" +
+                "\n" +
+                "        //no element to look at\n" +
+                "\n" +
+                "        cout << \"Stack is empty\" << endl;\n" +
+                "        return 0;\n" +
+                "    }\n" +
+                "\n" +
+                "/* iterate to the last added element\n" +
+                "same as in pop, but without a second\n" +
+                "pointer because nothing is unlinked */\n" +
+                "\n" +
+                "    Stack *temp = treat_as_head;\n" +
+                "\n" +
+                "    while (temp->next != NULL)\n" +
+                "    {\n" +
+                "        temp = temp->next;\n" +
+                "    }\n" +
+                "\n" +
+                "/* only read the value, the element\n" +
+                "stays on top of the stack */\n" +
+                "\n" +
+                "    return temp->data;\n" +
+                "}\n" +
+                "\n" +
+                "bool Stack::is_empty()\n" +
+                "{\n" +
+                "\n" +
+                "/* no first element means that\n" +
+                "nothing is stored in the stack */\n" +
+                "\n" +
+                "    return treat_as_head == NULL;\n" +
+                "}\n" +
+                "\n" +
+                "int Stack::count()\n" +
+                "{\n" +
+                "    int total = 0;\n" +
+                "    Stack *temp = treat_as_head;\n" +
+                "\n" +
+                "/* visit every element once, an\n" +
+                "empty stack leaves total at 0 */\n" +
+                "\n" +
+                "    while (temp != NULL)\n" +
+                "    {\n" +
+                "        total++;\n" +
+                "        temp = temp->next;\n" +
+                "    }\n" +
+                "\n" +
+                "    return total;\n" +
+                "}\n" +
+                "\n" +
                 "void Stack::show()\n" +
                 "{\n" +
                 "    Stack *temp = treat_as_head;\n" +
@@ -252,6 +330,24 @@
                 "    cout<<endl;\n" +
                 "    s.push(5);\n" +
                 "    s.show();\n" +
+                "    cout<<\"Top value of stack is \"<<s.peek();\n" +
+                "    cout<<endl;\n" +
+                "    cout<<\"Values in stack: \"<<s.count();\n" +
+                "    cout<<endl;\n" +
+                "\n" +
+                "/* removing every element, the last\n" +
+                "entered value comes out first */\n" +
+                "\n" +
+                "    while (!s.is_empty())\n" +
+                "    {\n" +
+                "        cout<<\"Popped value from stack is \"<<s.pop();\n" +
+                "        cout<<endl;\n" +
+                "    }\n" +
+                "\n" +
+                "/* the empty stack can be filled again */\n" +
+                "\n" +
+                "    s.push(6);\n" +
+                "    s.show();\n" +
                 "    return 0;\n" +
                 "}"
 
@@ -259,8 +355,16 @@
         outtit = "Output"
         // Hard-coded text, not produced by running the sample. Traced through main: pushes of 2, 3
         // and 4 are printed bottom first as 2, 3, 4; pop removes the last node and prints 4; push
-        // 5 links after 3, so the second show prints 2, 3, 5.
-        outscr="2\n3\n4\nPopped value from stack is 4\n2\n3\n5"
+        // 5 links after 3, so the second show prints 2, 3, 5. Peek then reads 5 and leaves it in
+        // place, so count gives 3; the loop pops 5, 3 and 2 until is_empty holds; push 6 starts a
+        // new list, so the last show prints 6 alone.
+        outscr="2\n3\n4\nPopped value from stack is 4\n2\n3\n5\n" +
+                "Top value of stack is 5\n" +
+                "Values in stack: 3\n" +
+                "Popped value from stack is 5\n" +
+                "Popped value from stack is 3\n" +
+                "Popped value from stack is 2\n" +
+                "6"
         // Resource id of the stack illustration drawn on the card.
         iimage=R.drawable.stack_new_image
 
